Every activity tab starts loading its list as soon as its views are inflated, even if the tab is not on screen yet. Tabs that are built ahead of time, for example in a pager, all fetch at once. Owners need a way to build a tab that holds off its first load until they ask for it. The load should start at most once, even if they ask before the tab has inflated. Existing callers should keep today's behaviour.

Right now `onViewChanged` ends with `presenter.loadActivities(this.tabType)`. It runs unconditionally, straight after the adapter is attached, so the first load always fires during inflation. The two-argument constructor offers no choice. Any screen that builds several tabs at once gets one request per tab, even when the user only ever looks at one of them.

I want to keep the current two-argument constructor exactly as it is for callers, and make it delegate to a new three-argument constructor with a boolean `loadOnInflate` set to true. When that flag is false, the tab wires everything as before: presenter, layout manager, paging, impressions and adapter. It just does not start the load. The owner then calls a public `requestFirstLoad()` when the tab becomes visible. I considered calling `presenter.loadActivities` from outside, but that has a problem. It would depend on the presenter already having its view and init done. If it were called before inflation, it would run against a presenter that `onViewChanged` has not yet tied to this view. Keeping the decision inside the tab avoids that.

The ordering case matters most. `requestFirstLoad()` may arrive before `onViewChanged` has run, because inflation happens in `onFinishInflate`. So I track `viewsReady`, which is set at the end of `onViewChanged`, and `loadRequested`. An early request only records the wish. `onViewChanged` then honours it once wiring is complete, the same way it honours `loadOnInflate`. A third flag, `firstLoadStarted`, makes the shared helper start the load only once. Repeated requests, or a request on a tab that already auto-loaded, do nothing. Later loads still go through the presenter's load-more listener, which this code leaves alone. The final comment in `onViewChanged` and the header description of the wiring order both claim the first load always starts. I need to reword them so they mention the deferred case.

Two examples. With `new ActivityTabView(ctx, type)`, `loadOnInflate` is true, so `onViewChanged` calls `loadActivities(type)` once, as it does today. A later `requestFirstLoad()` sees `firstLoadStarted` is true and returns. With `new ActivityTabView(ctx, type, false)`, inflation wires everything but sends no request. If `requestFirstLoad()` is called before inflation, it sets `loadRequested`, and the load starts at the end of `onViewChanged`. If it is called after inflation, the load starts immediately. Calling it twice yields a single `loadActivities` call.

The flag is assigned right after `super(...)` and before the notifier registration. Inflation happens later, in `onFinishInflate`, so the value is in place when `onViewChanged` reads it. A test should build a deferred tab with a mocked presenter. It should confirm that inflation alone triggers no `loadActivities`, and that a pre-inflation request produces exactly one call after inflation. It should also confirm that the default constructor still loads once with no request at all.

@@ -2,7 +2,8 @@
  * Concrete activity tab that inflates activity_tab_layout into itself once. When the child views
  * are found, it wires everything in a fixed order: it ties the presenter to the view and starts
  * it, sets up the RecyclerView and load-more paging, attaches impression tracking through the
- * adapter, and only then sets the adapter and starts the first load.
+ * adapter, and only then sets the adapter and starts the first load, unless the owner asked to
+ * defer it until requestFirstLoad is called.
  */
 package com.dalveren.app.ui.home.activity;
 
@@ -28,8 +29,18 @@
     public boolean inflated = false;
     public final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
+    private final boolean loadOnInflate;
+    private boolean viewsReady = false;
+    private boolean loadRequested = false;
+    private boolean firstLoadStarted = false;
+
     public ActivityTabView(Context context, int type) {
+        this(context, type, true);
+    }
+
+    public ActivityTabView(Context context, int type, boolean loadOnInflate) {
         super(context, type);
+        this.loadOnInflate = loadOnInflate;
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(this.annotationHelper);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previous);
@@ -79,7 +90,27 @@
         // The delegate resolves list positions to adapter items for impression reports.
         observer.itemResolver = new ActivityImpressionDelegate(this.adapter);
         this.recyclerView.setAdapter(this.adapter);
-        // The first load runs once everything is wired.
+        // The first load runs once everything is wired, unless it is deferred and not yet requested.
+        this.viewsReady = true;
+        if (this.loadOnInflate || this.loadRequested) {
+            startFirstLoad();
+        }
+    }
+
+    public void requestFirstLoad() {
+        if (!this.viewsReady) {
+            // Remembered until onViewChanged has tied the presenter to this view.
+            this.loadRequested = true;
+            return;
+        }
+        startFirstLoad();
+    }
+
+    private void startFirstLoad() {
+        if (this.firstLoadStarted) {
+            return;
+        }
+        this.firstLoadStarted = true;
         this.presenter.loadActivities(this.tabType);
     }
 }
